The helper tests build every user with the VIP flag switched on, so nothing checks that a user whose flag is off is never VIP, even with plenty of time left. The day count is also untested at the exact one-day boundary, just past it, and for an expiry already in the past. Other edges are loose as well: the application table after a country change or a removal, hex conversion across every byte value, links with two parameters, and the first map index. These are the cases most likely to break quietly, so the suite should cover them.

The test class builds users through one helper, userWithSpan, which hands a JSON reply to UserManager.onFetchDataCompleted. That reply hard-codes isvip:1, with expiretime set to 1000 plus the span and currenttime set to 1000. The comment in the timer test admits it: "isvip is 1 in every case here". So the suite proves that time running out removes VIP status. It never proves that the flag matters. If isVip ignored isvip and looked only at the time left, every current assertion would still pass. That is the main gap, and it comes from the helper having no way to say "not VIP".

The fix I want is a small option on the fixture. I will add a second builder, user(int isvip, long span), that writes the flag into the same JSON, and reduce userWithSpan to a call to user(1, span). I keep userWithSpan because every timer assertion already reads well with it, and rewriting them all as user(1, …) would only add noise. I could instead have built UserDetail objects some other way. But the file already explains that test values come from parsing JSON, so the flag goes into that string and the JSON keys and their shape stay exactly as they are now.

With the option in place, a separate test method can pin the rule that VIP needs both the flag and time left. user(0, DAY), user(0, 30 * DAY) and user(0, 0) must all report isVip false. user(1, DAY) and user(1, 30 * DAY) must report true, and user(1, 0) false. For an example, take span DAY with isvip 0: the reply is expiretime 86401000 and currenttime 1000, so a full day is left, and isVip must still be false. I keep the non-VIP cases out of the existing timer method, so its comment about isvip can stay true once it says "in this test". That wording is the only change I make to that comment.

I leave daysLeft and isTimeLoginValid out of the non-VIP test. Whether the login timer looks at the flag at all is probably a separate matter, and I do not want to pin behaviour the helpers may not promise.

The timer test has its own gaps at the boundaries. It checks 2.5 days giving 3, and zero time left, or no data at all, giving 1. It never checks a whole number of days, nor a span just over one. The method name says days round up. So userWithSpan(DAY) must give 1, and userWithSpan(DAY + 1) must give 2, because a single extra millisecond already starts a second day. A plain half-up rounding would also give 3 for 2.5 days, but it would give 1 for DAY + 1. That case is exactly what separates "rounds up" from "rounds to nearest".

A negative span, an expiry already in the past, has no test either. The name says the count is never below one, so userWithSpan(-DAY) must give 1. For that span the JSON carries expiretime -86399000 against currenttime 1000. The same user must fail isTimeLoginValid and must not be VIP. That extends the zero-span result to time that ran out earlier. DAY is a long, so -DAY and 30 * DAY do not overflow.

The application table test moves the DE app to FR and checks that the DE query becomes empty. It never checks that the row turns up under FR, so an update that broke the row would pass as long as DE came back empty. I will query FR and expect one app, named app.de. I will also ask for a country nothing was added under, ZZ, and expect an empty list. After removing the US row, the test checks only the total count. I will add that getApp for the removed id returns null, as the existing check for id 999 already does for an id never added, and that the one remaining row is app.de. For that I need getListApp to return something with get, which its use with size and isEmpty suggests is a List.

For hex, the existing check parses mixed case "00FF7f80". I will add the all-lowercase form "00ff7f80", which must give the same four bytes. Then I will run a full round trip over all 256 byte values. byteToHex of that array must be 512 characters long, and hexToBytes of the result must give the array back. That covers nibble handling for every value, not just the four picked by hand.

For AES, the test covers passwords longer than 16 characters, which are cut, and shorter ones, which are padded. It does not cover a password of exactly 16 characters, which must be used as it is. Encrypting "exact" with "abcdefghijklmnop" and decrypting with the same password must give "exact". I leave the wrong-key case alone, since it already accepts either outcome.

For RequestLink, the comment says one put adds key=value with no '&', but nothing shows what two puts produce. I do not know for sure that the parameters come out in insertion order, so I will not pin one exact string. Instead I check four things. The link still starts with "http://host/feedback?". It contains both "email=a" and "text=b". It holds exactly one '&', checked by comparing indexOf and lastIndexOf and requiring the index to be positive. Its total length is 35: the 21-character base, 7 for "email=a", 1 for the separator and 6 for "text=b". With today's single put the result is "http://host/feedback?email=a". With two puts, any order with one separator satisfies every check, and a doubled '&' or a stray second '?' fails the length or the separator check.

For resources, the existing check says location index 7 falls back to the first map, background_wm_0. I will add that index 0 returns that same drawable, so the fallback is known to land on a real entry and not on a value that only looks like one.

Apart from the header comment, which now mentions VIP state with the flag on or off, nothing outside the test bodies and the one fixture changes. Every existing assertion stays as strong as before. userWithSpan keeps its name and its result, and only the comment that the non-VIP test would have made misleading is reworded.

@@ -1,7 +1,7 @@
 /*
- * Robolectric unit tests for helpers: the application table, day counting and VIP state, AES with
- * hex conversion, link building and resource fallbacks. Each test feeds known input and checks the
- * exact result, including the edge cases.
+ * Robolectric unit tests for helpers: the application table, day counting and VIP state (with the
+ * VIP flag on or off), AES with hex conversion, link building and resource fallbacks. Each test
+ * feeds known input and checks the exact result, including the edge cases.
  */
 package mobi.melvevo.usvpn;
 
@@ -71,16 +71,32 @@
         // empty.
         assertEquals(1, ApplicationHelper.updateApp(context, moved));
         assertTrue(ApplicationHelper.getListApp(context, "DE").isEmpty());
+        // The moved row now answers the FR query, and a country nobody uses gives an empty list.
+        List<ApplicationObject> french = ApplicationHelper.getListApp(context, "FR");
+        assertEquals(1, french.size());
+        assertEquals("app.de", french.get(0).getPackageName());
+        assertTrue(ApplicationHelper.getListApp(context, "ZZ").isEmpty());
         // removeApp takes an int, so the long id from addApp is narrowed.
         assertEquals(1, ApplicationHelper.removeApp(context, (int) us));
         assertEquals(1, ApplicationHelper.getListApp(context).size());
+        // A removed id reads back as null, like one that was never added, and the other row stays.
+        assertNull(ApplicationHelper.getApp(context, us));
+        assertEquals("app.de", ApplicationHelper.getListApp(context).get(0).getPackageName());
     }
 
     private static UserManager userWithSpan(long span) {
+        return user(1, span);
+    }
+
+    /**
+     * Builds a UserManager from a reply with the given isvip flag and the given time left.
+     */
+    private static UserManager user(int isvip, long span) {
         UserManager userManager = new UserManager();
         // expiretime minus currenttime equals span, so span is exactly the time left.
         userManager.onFetchDataCompleted(new Gson().fromJson(
-                "{isvip:1,expiretime:" + (1000 + span) + ",currenttime:1000}", UserObject.UserData.UserDetail.class));
+                "{isvip:" + isvip + ",expiretime:" + (1000 + span) + ",currenttime:1000}",
+                UserObject.UserData.UserDetail.class));
         return userManager;
     }
 
@@ -91,12 +107,32 @@
         // Zero time left, and a UserManager with no data at all, both still count as 1 day.
         assertEquals(1, TimerUtil.daysLeft(userWithSpan(0)));
         assertEquals(1, TimerUtil.daysLeft(new UserManager()));
+        // Exactly one day left is 1, and a single millisecond more already rounds up to 2.
+        assertEquals(1, TimerUtil.daysLeft(userWithSpan(DAY)));
+        assertEquals(2, TimerUtil.daysLeft(userWithSpan(DAY + 1)));
+        // An expiry already in the past still counts as 1 day, never 0 or less.
+        assertEquals(1, TimerUtil.daysLeft(userWithSpan(-DAY)));
         assertTrue(TimerUtil.isTimeLoginValid(userWithSpan(DAY)));
-        // isvip is 1 in every case here, yet zero time left makes isVip false, so VIP also depends
-        // on the time left.
+        // isvip is 1 in every case in this test, yet zero time left makes isVip false, so VIP also
+        // depends on the time left.
         assertTrue(userWithSpan(DAY).isVip());
         assertFalse(TimerUtil.isTimeLoginValid(userWithSpan(0)));
         assertFalse(userWithSpan(0).isVip());
+        // Time that ran out a day ago is neither valid nor VIP.
+        assertFalse(TimerUtil.isTimeLoginValid(userWithSpan(-DAY)));
+        assertFalse(userWithSpan(-DAY).isVip());
+    }
+
+    @Test
+    public void vipNeedsTheFlagAsWellAsTimeLeft() {
+        // With isvip 0 the user is never VIP, however much time is left.
+        assertFalse(user(0, DAY).isVip());
+        assertFalse(user(0, 30 * DAY).isVip());
+        assertFalse(user(0, 0).isVip());
+        // The same spans with isvip 1 are VIP whenever time is left.
+        assertTrue(user(1, DAY).isVip());
+        assertTrue(user(1, 30 * DAY).isVip());
+        assertFalse(user(1, 0).isVip());
     }
 
     @Test
@@ -118,6 +154,17 @@
         // case.
         assertEquals("00ff7f80", AESCrypt.byteToHex(new byte[]{0, -1, 127, -128}));
         assertArrayEquals(new byte[]{0, -1, 127, -128}, AESCrypt.hexToBytes("00FF7f80".toCharArray()));
+        // All-lowercase input gives the same bytes, and every byte value survives byteToHex followed
+        // by hexToBytes, two characters per byte.
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, AESCrypt.hexToBytes("00ff7f80".toCharArray()));
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertEquals(512, AESCrypt.byteToHex(every).length());
+        assertArrayEquals(every, AESCrypt.hexToBytes(AESCrypt.byteToHex(every).toCharArray()));
+        // A password of exactly 16 characters is used as it is, neither cut nor padded.
+        assertEquals("exact", AESCrypt.decrypt("abcdefghijklmnop", AESCrypt.encrypt("abcdefghijklmnop", "exact")));
     }
 
     @Test
@@ -126,6 +173,14 @@
         // with no '&'.
         assertEquals("http://host/feedback?", new RequestLink("http://host/feedback?").build());
         assertEquals("http://host/feedback?email=a", new RequestLink("http://host/feedback?").put("email", "a").build());
+        // Two puts keep the link as the prefix and add both pairs, separated by exactly one '&'.
+        String two = new RequestLink("http://host/feedback?").put("email", "a").put("text", "b").build();
+        assertTrue(two.startsWith("http://host/feedback?"));
+        assertTrue(two.contains("email=a"));
+        assertTrue(two.contains("text=b"));
+        assertTrue(two.indexOf('&') > 0);
+        assertEquals(two.indexOf('&'), two.lastIndexOf('&'));
+        assertEquals(35, two.length());
     }
 
     @Test
@@ -134,5 +189,7 @@
         // first map.
         assertEquals(R.drawable.ic_flag_a_placeholder, ResourceUtil.getFlagFromCountryShort(context, "ZZ"));
         assertEquals(R.drawable.background_wm_0, ResourceUtil.getMapFromLocationIndex(context, 7));
+        // Index 0 is that first map itself, so the fallback lands on a real entry.
+        assertEquals(R.drawable.background_wm_0, ResourceUtil.getMapFromLocationIndex(context, 0));
     }
 }
